The elf ears are completely static. Their animation hook does nothing, so the ears hold one fixed angle whether the wearer is standing still or running, and they look stiff next to the rest of the model. The ears should show some life. They should twitch gently over time while idle, and lift a little as the wearer walks. Both sides must stay mirror images, and the resting pose must look exactly as it does today. The animation must not fight the pose the caller applies to the ear group as a whole.

Right now `m_6973_` has an empty body, and its javadoc says so on purpose: the ears only follow the pose the caller sets up. The model builds one root part, `elf_ears_1`, with four children. Each side has a short "down" piece and a longer "up" piece. All four children get a fixed rotation of 0.2182 on x and ±0.3927 on y in `createBodyLayer`. The constructor only keeps a reference to the root, so nothing can adjust the children after the layer is baked, and they render at those baked angles every frame.

I want the motion to live on the four children and not on `elf_ears_1`. The caller positions the ear group, probably by copying the head transform onto the root, and the existing comment promises that this keeps working. If I wrote rotations onto the root in `m_6973_`, I would either overwrite the caller's pose or be overwritten by it, depending on call order. The children are only touched by this class, so animating them is safe. I can't use `netHeadYaw` or `headPitch` to make the ears follow the head, because the caller's root pose most likely handles that already, and adding it again would rotate the ears twice.

To reach the children, the constructor needs to look them up from `elf_ears_1` with the same `m_171324_` call it already uses on the root. The names must match the strings in `createBodyLayer`. I keep them as private final fields so the public surface stays as it is. The existing `elf_ears_1` field and `LAYER_LOCATION` do not change. The registration and the loading code keep building the model from the same mesh exactly as they do now.

`m_6973_` runs every frame, so the rotations must be written as absolute values built from the rest pose, not nudged step by step, or they would drift. That means the rest angles are needed in two places: `createBodyLayer` and the animation. I'll turn them into `EAR_TILT` and `EAR_SPREAD` constants and use them in the four `PartPose.m_171423_` calls too. That way the baked pose and the animated pose cannot fall out of step. The comment above the part definitions talks about the raw numbers, so I'll reword it to point at the constants.

The motion has two parts. The twitch is `Math.sin(ageInTicks * TWITCH_SPEED) * TWITCH_AMPLITUDE`, with speed 0.1 and amplitude 0.05. It goes on the y rotation as `EAR_SPREAD + twitch` on the left and `-EAR_SPREAD - twitch` on the right, so both ears open and close together and stay mirrored. The walking lift is `Math.min(limbSwingAmount, 1.0F) * WALK_LIFT`, with a lift of 0.2, added to `EAR_TILT` on all four children. I clamp it because `limbSwingAmount` can go a bit above 1 for fast movers, and I don't want the ears folding too far. I use `Math.sin` from the standard library, and I write the rotations through the `ModelPart` rotation fields (`f_104203_` for x, `f_104204_` for y).

Two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, both terms are zero. The left children get x 0.2182 and y 0.3927, the right children get x 0.2182 and y -0.3927, which is exactly today's baked pose, so a standing entity at tick zero looks unchanged. At about 15.708 ticks while walking at full `limbSwingAmount` 1, the sine is 1, so the twitch is 0.05 and the lift is 0.2. The left y becomes 0.4427, the right y becomes -0.4427, and every x becomes 0.4182. Today all of these stay at the baked values no matter the inputs.

Edge cases. The `entity` parameter is never read, so a caller that passes odd entity state cannot break anything. Very large `ageInTicks` only lose a little float precision inside the sine, and the amplitude keeps the result bounded anyway. A negative `limbSwingAmount` should not happen, but if it did, the ears would tilt slightly the other way. I consider that harmless and leave it unguarded.

A test should check two things. First, calling `m_6973_` with zero age and zero swing leaves the four children at the same x and y rotations that `createBodyLayer` bakes. Second, the left and right children always hold opposite y rotations and equal x rotations for a handful of sample ages. It should also check that the root `elf_ears_1` rotation is untouched after `m_6973_` runs.

@@ -22,43 +22,67 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elfearsone", "model_custom_model_elf_ears_1"), "main");
 	public final ModelPart elf_ears_1;
+	private static final float EAR_TILT = 0.2182F;
+	private static final float EAR_SPREAD = 0.3927F;
+	private static final float TWITCH_SPEED = 0.1F;
+	private static final float TWITCH_AMPLITUDE = 0.05F;
+	private static final float WALK_LIFT = 0.2F;
+	private final ModelPart elf_ear_myright_down_r1;
+	private final ModelPart elf_ear_myright_up_r1;
+	private final ModelPart elf_ear_myleft_down_r1;
+	private final ModelPart elf_ear_myleft_up_r1;
 
 	public ModelCustomModel_Elf_Ears_1(ModelPart root) {
 		// The string must match the top-level part name in createBodyLayer, or the lookup fails.
 		this.elf_ears_1 = root.m_171324_("elf_ears_1");
+		this.elf_ear_myright_down_r1 = this.elf_ears_1.m_171324_("elf_ear_myright_down_r1");
+		this.elf_ear_myright_up_r1 = this.elf_ears_1.m_171324_("elf_ear_myright_up_r1");
+		this.elf_ear_myleft_down_r1 = this.elf_ears_1.m_171324_("elf_ear_myleft_down_r1");
+		this.elf_ear_myleft_up_r1 = this.elf_ears_1.m_171324_("elf_ear_myleft_up_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 
-		// Left and right parts mirror each other: x is 4 or -4 and 0.3927 flips sign (about 22.5°
-		// in radians), while 0.2182 (about 12.5°) stays the same.
+		// Left and right parts mirror each other: x is 4 or -4 and EAR_SPREAD (about 22.5° in
+		// radians) flips sign, while EAR_TILT (about 12.5°) stays the same. m_6973_ starts from
+		// these same rest angles every frame.
 		PartDefinition elf_ears_1 = meshdefinition.m_171576_().m_171599_("elf_ears_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		elf_ears_1.m_171599_("elf_ear_myright_down_r1",
 				CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -2.0F, -1.0F, 0.2182F, -0.3927F, 0.0F));
+				PartPose.m_171423_(-4.0F, -2.0F, -1.0F, EAR_TILT, -EAR_SPREAD, 0.0F));
 
 		elf_ears_1.m_171599_("elf_ear_myright_up_r1",
 				CubeListBuilder.m_171558_().m_171514_(-1, 7).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -3.0F, -1.0F, 0.2182F, -0.3927F, 0.0F));
+				PartPose.m_171423_(-4.0F, -3.0F, -1.0F, EAR_TILT, -EAR_SPREAD, 0.0F));
 
 		elf_ears_1.m_171599_("elf_ear_myleft_down_r1",
 				CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -2.0F, -1.0F, 0.2182F, 0.3927F, 0.0F));
+				PartPose.m_171423_(4.0F, -2.0F, -1.0F, EAR_TILT, EAR_SPREAD, 0.0F));
 
 		elf_ears_1.m_171599_("elf_ear_myleft_up_r1",
 				CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -3.0F, -1.0F, 0.2182F, 0.3927F, 0.0F));
+				PartPose.m_171423_(4.0F, -3.0F, -1.0F, EAR_TILT, EAR_SPREAD, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the ears never animate on their own and only follow the pose the caller sets
-	 * up.
+	 * Gives the ear pieces a slow idle twitch and lifts them while walking. Only the children are
+	 * animated; the root elf_ears_1 is left alone, so the pose the caller sets up still applies.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float twitch = (float) Math.sin(ageInTicks * TWITCH_SPEED) * TWITCH_AMPLITUDE;
+		float tilt = EAR_TILT + Math.min(limbSwingAmount, 1.0F) * WALK_LIFT;
+		elf_ear_myright_down_r1.f_104203_ = tilt;
+		elf_ear_myright_down_r1.f_104204_ = -EAR_SPREAD - twitch;
+		elf_ear_myright_up_r1.f_104203_ = tilt;
+		elf_ear_myright_up_r1.f_104204_ = -EAR_SPREAD - twitch;
+		elf_ear_myleft_down_r1.f_104203_ = tilt;
+		elf_ear_myleft_down_r1.f_104204_ = EAR_SPREAD + twitch;
+		elf_ear_myleft_up_r1.f_104203_ = tilt;
+		elf_ear_myleft_up_r1.f_104204_ = EAR_SPREAD + twitch;
 	}
 
 	@Override
